Zooming in always happens around the middle of the view. When a user taps a detail near the edge of a photo to zoom in, that detail is pushed away from where they tapped, often off screen, and they must drag to find it again. Callers should be able to zoom in or out around a chosen point in the view. The existing zoom-around-centre behaviour must stay as it is.

Today zoomTo clamps the target to MIN_ZOOM..MAX_ZOOM and works out the ratio from getScale(). It then scales mSuppMatrix about getWidth() / 2 and getHeight() / 2 before calling center() and apply(). The pivot is fixed, so nothing a caller knows about the gesture can change where the zoom is anchored. The tap handler toggles between getMiniZoom() and getMaxZoom() with zoomTo, so it has no way to keep the tapped spot under the finger.

I want to add a zoomTo overload that takes a scale and a focus point in view coordinates, and make the one-argument zoomTo pass the view centre to it. That keeps a single code path for clamping, the ratio, center() and apply(). Existing calls such as img.zoomTo(img.getMaxZoom()) and the assertions on getScale() keep exactly what they get now. I thought about pre-translating mSuppMatrix so the focus moves to the centre and then reusing the centre-pivot scale. That needs extra arithmetic and changes nothing in the result, because postScale already accepts a pivot. It is the natural place to pass the point. I could also have added a separate zoom-to-point method with a new name. The overload keeps the "zoom to scale" meaning under one name, which callers already use.

Take a 200x100 picture in a 400x400 view. The base matrix scales it by 2 and places it at x 0..400, y 100..300. Suppose the user taps (100, 200) to zoom to 3. With the current centre pivot (200, 200), x becomes -400..800 and y becomes -100..500. center() changes nothing because both edges are past the view. The image content that sat at x 100 lands at 200 + (100 - 200) * 3 = -100, which is off screen. With the pivot at (100, 200), x becomes -200..1000 and y becomes -100..500. center() again leaves it alone, and the tapped content stays at (100, 200).

Edge cases. Touch coordinates can come in slightly outside the view, so I clamp the focus to 0..getWidth() and 0..getHeight(). A pivot far outside would otherwise shift the image hard, and center() would then have to pull it back. When the focus lies in the letterboxed band outside the picture, center() still runs after the scale. The short axis gets re-centred and the long axis loses any gap, so the rule "no blank edge when larger than the view" holds for any pivot. Zooming back to 1 from any focus gives a ratio of 1 / current. The image returns to its fitted size, and center() snaps it back into place whatever the pivot was. The comment above the ratio refers to the view centre, so I reword it to speak of the focus point. The class javadoc should also say that zooming can be anchored at a point.

A test should zoom to 3 about an off-centre point. It should check that getScale() is 3 and that the image position under that point is unchanged. It should also check that zoomTo(1) with any focus brings the picture back to the fitted, centred layout.

@@ -15,6 +15,7 @@
 
 /**
  * 可缩放的图片：缩放为1时图片完整居中显示（最小），最大放大3倍，放大后可平移。
+ * 缩放可以View中心或指定的点为基点。
  */
 public class CustomImageView extends ImageView {
 
@@ -104,11 +105,21 @@
 	 * 以View中心为基点缩放到 scale 倍
 	 */
 	public void zoomTo(float scale) {
+		zoomTo(scale, getWidth() / 2.0f, getHeight() / 2.0f);
+	}
+
+	/**
+	 * 以View中的 (focusX, focusY) 为基点缩放到 scale 倍，该点下的图片内容尽量保持不动
+	 */
+	public void zoomTo(float scale, float focusX, float focusY) {
 		scale = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
 		// Relative factor from the current zoom to the clamped target; from 1, zoomTo(5) clamps to
-		// 3 and scales by 3 around the view centre.
+		// 3 and scales by 3 around the focus point.
 		float ratio = scale / getScale();
-		mSuppMatrix.postScale(ratio, ratio, getWidth() / 2.0f, getHeight() / 2.0f);
+		// Touch points may fall slightly outside the view; keep the pivot inside it.
+		focusX = Math.max(0, Math.min(focusX, getWidth()));
+		focusY = Math.max(0, Math.min(focusY, getHeight()));
+		mSuppMatrix.postScale(ratio, ratio, focusX, focusY);
 		center();
 		apply();
 	}
